The navigation wrappers can only be reached through their fields, and the field names do not match the destinations they carry. For example, `artists` holds HISTORY and `faq` holds CONTENT. Code that starts from a NavDestinationContent has no way to get its prebuilt wrapper, and nothing can list all fourteen wrappers. Nothing stops the same destination from being wired to two wrappers either.

I want a lookup by destination and a read-only view of every wrapper in creation order. Wiring a destination twice should fail loudly when the class loads. The existing fields and what they hold must not change.

Today the static block builds fourteen c_2 values and assigns each to a public static final field. Each one pairs a fixed integer key with one NavDestinationContent constant and passes false. The link between a field and its destination exists only in that assignment, and the comments admit the names are misleading. `artists` holds HISTORY, `subscription` holds AUTH, `manageAccount` holds TV_LOGIN and `faq` holds CONTENT. A caller who has a destination in hand cannot ask which wrapper belongs to it. They have to know the mapping in their head, which is exactly what those comments warn against.

The navigation graph reads the fields by name, for example passing `RouteContents.about` and `RouteContents.devSettings` into `ComposableRoutes.addRoute`. Those reads must keep working and keep getting the same objects. So the fields and their assignments stay exactly as they are. The new index sits beside them rather than replacing them.

I want three things:
- A public lookup that takes a NavDestinationContent and returns its wrapper.
- A read-only map of all wrappers keyed by destination.
- A check at class initialisation that no destination is indexed twice.

The map is a LinkedHashMap, so iteration follows the order the static block creates the wrappers. That is deliberately not the variant order in NavDestinationContent, which the existing comment already calls out as different. I wrap it with Collections.unmodifiableMap so nobody can mutate the shared index. I avoid an EnumMap because I would rather not assume what kind of type NavDestinationContent is. The comments speak of singletons, and plain equality-based hashing is enough for those.

One alternative is to route every assignment through a registering factory that builds the c_2 and records it in one step. That would touch all fourteen assignment lines and mix the new concern into code that works today. Another is to derive keys or fields from the constants, but the integer keys are fixed values that may matter elsewhere, and I must not alter them. I prefer to leave the assignments alone. At the end of the block I fill the index from the local destination variables and the fields that already exist. Each entry goes through a small private helper that throws IllegalStateException if `put` returns a previous value. A duplicate then surfaces as a failure of class initialisation instead of one wrapper silently shadowing another.

The index field is private static final and assigned once in the static block, after all fourteen fields exist. Class initialisation publishes it safely, just like the public fields, so the existing thread-safety comment stays true. All fourteen current destinations are distinct, so the duplicate check never fires with today's data. It only guards future additions.

Some examples under the new lines:
- Looking up NavDestinationContent.HISTORY returns the same object as `artists`, whose key is -414958276. Today there is no way to make that query at all.
- Looking up NavDestinationContent.FILTER returns `devSettings`.
- Looking up null returns null, because LinkedHashMap.get accepts a null key and nothing is stored under it.
- The map of all wrappers has fourteen entries. The first is SONG_PAGE mapped to `songs`, and the last is FILTER mapped to `devSettings`.
- Calling put on that map throws UnsupportedOperationException.

Several comments have to change with the code. The file header says the values are exposed as fields that callers read directly. It now also mentions the index. The class Javadoc gains a sentence naming the lookup. The block comment says a new destination needs a new field and an assignment. That is no longer the whole story: the destination must also be entered into the index, or the lookup will quietly miss it. I rewrite that comment to say so.

A test should check these things:
- For every field, looking up its destination returns the identical instance. HISTORY to `artists` and CONTENT to `faq` are worth naming explicitly.
- The full map has fourteen entries in creation order.
- Mutating the map throws.
- Looking up a null destination gives null.
- Each key is still distinct from the others. That cannot be checked through this class itself, so it probably needs whatever accessor c_2 offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds fourteen c_2 values once, in the static initializer that the JVM runs when it first
  * initialises the class, and exposes them as public static final fields that callers read
- * directly. Each field is tied to one NavDestinationContent constant by its assignment in the
+ * directly and through a read-only index keyed by destination. Each field is tied to one
+ * NavDestinationContent constant by its assignment in the
  * initializer, not by its own name, so look there to find a field's destination. The class is
  * abstract and declares no instance members, so it only holds these statics, and nothing here can
  * reassign a field after initialisation.
@@ -9,10 +10,14 @@
 package app.ui.navigation;
 
 import e0.c_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one prebuilt c_2 wrapper per navigation destination, so each destination's content object
- * is created once when the class loads and then shared.
+ * is created once when the class loads and then shared. The same wrappers can also be looked up by
+ * their NavDestinationContent through forDestination, since the field names do not reliably say it.
  */
 public abstract class RouteContents {
     /**
@@ -33,6 +38,12 @@
     public static final c_2 signUpAdvantage;
     public static final c_2 signUpCommunication;
     public static final c_2 devSettings;
+
+    /**
+     * Maps every destination to the wrapper built for it, in the order the static block creates
+     * them. Filled once at the end of the static block and never modified afterwards.
+     */
+    private static final Map<NavDestinationContent, c_2> byDestination;
 
     static {
         // Every wrapper pairs a fixed integer key with one NavDestinationContent singleton and
@@ -71,8 +82,46 @@
         // The field order here differs from the variant numbering in NavDestinationContent.
         // Matching is by constant name, not by position.
         NavDestinationContent navDestinationContent14 = NavDestinationContent.FILTER;
-        // A new destination needs both a new final field and an assignment in this block, because
-        // Java rejects a static final field that is left unassigned here.
+        // A new destination needs a new final field, an assignment in this block (Java rejects a
+        // static final field that is left unassigned here) and an entry in the index below, or
+        // forDestination will not find it.
         devSettings = new c_2(-2132095643, navDestinationContent14, false);
+
+        Map<NavDestinationContent, c_2> index = new LinkedHashMap<>();
+        index(index, navDestinationContent, songs);
+        index(index, navDestinationContent2, artists);
+        index(index, navDestinationContent3, about);
+        index(index, navDestinationContent4, subscription);
+        index(index, navDestinationContent5, login);
+        index(index, navDestinationContent6, signUp);
+        index(index, navDestinationContent7, manageAccount);
+        index(index, navDestinationContent8, accountAndSettings);
+        index(index, navDestinationContent9, faq);
+        index(index, navDestinationContent10, contactUs);
+        index(index, navDestinationContent11, settings);
+        index(index, navDestinationContent12, signUpAdvantage);
+        index(index, navDestinationContent13, signUpCommunication);
+        index(index, navDestinationContent14, devSettings);
+        byDestination = Collections.unmodifiableMap(index);
+    }
+
+    private static void index(Map<NavDestinationContent, c_2> index, NavDestinationContent destination, c_2 content) {
+        if (index.put(destination, content) != null) {
+            throw new IllegalStateException("Destination registered twice: " + destination);
+        }
+    }
+
+    /**
+     * Returns the wrapper built for the given destination, or null if none was built for it.
+     */
+    public static c_2 forDestination(NavDestinationContent destination) {
+        return byDestination.get(destination);
+    }
+
+    /**
+     * Returns every wrapper keyed by its destination, in creation order. The map is read-only.
+     */
+    public static Map<NavDestinationContent, c_2> all() {
+        return byDestination;
     }
 }
